The push setting test only shows that ticking the checkbox survives a new launch of the screen. It never shows that clearing it does too. A setting that saved "on" but never saved "off" would pass, and users who turn push off would find it back on. The test should cover the full round trip: checked, then unchecked again, each seen by a fresh launch.

Today `pushSettingKeepsItsState` builds a `PushSetting` activity and takes the first child of its content view as a `CheckBox`. It asserts that the box starts unchecked, clicks it, then builds a second instance and asserts that it shows checked. That pins down one transition only: false to true. The comment in the test says the state must be saved outside the first instance, and that is checked only for the checked value. An implementation that writes the preference only when the box becomes checked, or that ignores the click's new value and always stores true, satisfies every assertion in the test.

The gap that matters to a user is the reverse direction. Someone who turns push off expects it to stay off. So I want the test to continue from the second instance. Clicking that box should clear it immediately. A third, freshly built instance should then also show it unchecked. I keep the existing two assertions exactly as they are and append the new steps after them, so no check is loosened.

Building the screen and digging out the checkbox is a two-line cast chain. Written out a third time, it would make the test hard to read. The file already has a small static helper, `assertOpens`, for a repeated step in the other test. Following that pattern, I add a private static method beside it that builds a `PushSetting` with `setup()` and returns the checkbox. All three launches in the test use it. The lookup itself stays as it is: `findViewById(android.R.id.content)`, then `getChildAt(0)`, then the `CheckBox` cast. I considered checking the stored preference directly instead of relaunching, but the test doesn't know the preference key or file. Relaunching tests what the user sees, which is the point of the existing comment.

Here is the sequence under the current lines. The first launch shows false, and after the click it shows true. The second launch shows true, and the test ends there. Under the new lines the same values hold, then the click on the second instance gives false at once, and the third launch must also give false. If `PushSetting` only ever persisted true, that third launch would read true and the new final assertion would fail. That is the case this change is meant to catch.

One edge case is whether state could leak between tests. Robolectric resets shared preferences for each test method, so the initial unchecked assertion still holds. Within one method, the saved value carries across the three launches, which is what the test relies on. The immediate `assertFalse` after the second click also separates two possible failures: the box not toggling at all, and the toggle not being saved.

@@ -44,6 +44,15 @@
 	private static void assertOpens(MainActivity main, Class<?> screen) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds a fresh push setting screen and returns its checkbox, the first child of the content
+	 * view, so each call stands for a separate launch of the screen.
+	 */
+	private static CheckBox launchPushSetting() {
+		return (CheckBox) ((ViewGroup) Robolectric.buildActivity(PushSetting.class).setup().get()
+				.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -94,16 +103,20 @@
 
 	@Test
 	public void pushSettingKeepsItsState() {
-		CheckBox push = (CheckBox) ((ViewGroup) Robolectric.buildActivity(PushSetting.class).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
+		CheckBox push = launchPushSetting();
 		// A freshly built screen starts unchecked.
 		assertFalse(push.isChecked());
 		push.performClick();
 
 		// A new activity instance must show the click, so the state was saved outside the first
 		// instance.
-		push = (CheckBox) ((ViewGroup) Robolectric.buildActivity(PushSetting.class).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
+		push = launchPushSetting();
 		assertTrue(push.isChecked());
+
+		// Clearing the box must be saved too, so a third launch shows it unchecked again.
+		push.performClick();
+		assertFalse(push.isChecked());
+		push = launchPushSetting();
+		assertFalse(push.isChecked());
 	}
 }
